Locale text written with hyphens, such as "en-US" or "English (en-US)", currently yields a locale whose language is the whole code and whose country is empty. Hyphenated language tags, including ones with a script, should give the proper locale. Underscore and plain codes must keep their results.

getLocaleFromStringRepresentation only knows the underscore as a separator. Once the code is trimmed, it looks for the first underscore, and if there is none the entire text goes into new Locale (localeCode, NULL_STRING). A hyphenated tag therefore lands in the language field as one lump. For "en-US" the result has language "en-us" and an empty country, which probably matches no language a grammar is prepared for, and nothing signals that the text was misread. Hyphenated tags are the usual spelling in web and speech standards, so a user typing one is quite likely.

The cheapest answer would be to turn hyphens into underscores and let the existing splitting continue. That works for "en-US" but goes wrong for "zh-Hant-TW", where the script would be taken for the country and the country for the variant. Locale.forLanguageTag already knows these rules, so I prefer it. It needs Java 7 or later, so the build's language level still has to be checked.

I only take this path when the code has a hyphen and no underscore. "en_US_WIN" and "fr" therefore go through the same branches as before, and so does an underscore code whose variant happens to contain a hyphen. With the new behaviour "en-US" gives en with country US, and "zh-Hant-TW" gives zh, TW and the script Hant.

The parser does not throw on malformed input; it drops everything from the first bad part on. So "en-US-WIN" becomes en with US and loses the ending, since three letters are too short for a variant in a tag; the comment should say so. If nothing usable remains, as with "-US", the language comes back empty, and I let the text fall through to the plain-code branch so that it gives what it gives today. Tests should pin down these inputs, the bracketed "English (en-US)", and the unchanged underscore forms.

@@ -156,7 +156,10 @@
   protected Locale getLocaleFromStringRepresentation (String languageText)   {
       // Accepts either a bare code or a label with the code in brackets. For example "English
       // (en_US)" gives en/US, "fr" gives fr with an empty country, and "en_US_WIN" gives three
-      // parts. Null, empty or blank input returns null.
+      // parts. A code with hyphens and no underscore is read as a language tag, so "en-US" also
+      // gives en/US, and "zh-Hant-TW" gives zh/TW with the script Hant. Such a tag is read up to
+      // its first malformed part and the rest is ignored. Null, empty or blank input returns
+      // null.
       if (languageText == null || languageText.equals("")) {
 	  return null;
       }
@@ -193,6 +196,16 @@
 	  localeCode = localeCode.trim();
 
           int underscoreIndex1 = localeCode.indexOf ('_', 0);
+	  // check for a language tag, for example en-US or zh-Hant-TW
+	  if (underscoreIndex1 < 0 && localeCode.indexOf ('-', 0) >= 0) {
+	      Locale tagLocale = Locale.forLanguageTag (localeCode);
+	      // The language is empty when the tag has no usable language part. The text is then
+	      // treated as a plain string below.
+	      if (tagLocale.getLanguage().length() > 0) {
+		  return tagLocale;
+	      }
+	  }
+
 	  // check for not even an underscore, just a string
 	  if (underscoreIndex1 < 0) {
 	      return new Locale (localeCode, NULL_STRING);
